Setting up the category tabs in refreshView is harder to follow than it should be. Settings that belong to the whole row are applied again for every category. The two layout cases and the two goods fragment cases repeat nearly identical calls, and the starting indicator width is added up character by character. Please simplify this so that each decision is stated once and a future change to the tab layout or fragment type has one place to go. Tabs, fragments and the indicator must come out exactly as today, including when there are no categories.

refreshView mixes two kinds of work inside its category loop. Some of it is about one tab, such as its text, gravity and padding. The rest is about the row: the width of container_store, the viewport flag on hScrollView_store and the fallback for titleTextSize. None of the row settings depends on which category is being handled, yet each is evaluated on every pass. A reader has to work out that the second and later passes only write the same values again.

The cause is that ispingfen is known before the loop starts but is only acted on inside it. Its two branches also hide how little really differs. Both build LinearLayout.LayoutParams from WRAP_CONTENT and MATCH_PARENT; one adds a weight of 1, and the other uses the two-argument constructor, which leaves the weight at 0. I can therefore build the params in one call whose weight depends on ispingfen, and keep a small condition for the 15dp side padding, which is the only other thing specific to a tab.

The empty case needs care. Today a null or empty list makes the loop run zero times, so the container width, the viewport flag and titleTextSize are all left alone, even though ispingfen is true. If I simply moved those statements above the loop, an empty store would start setting MATCH_PARENT. So I take the number of categories once, treat null as 0, and apply the row settings only when that number is above 0. With the count at hand, ispingfen becomes a plain comparison with 5, which is still true for a null list, and the loop header no longer needs its own null check.

With five categories, the present lines write MATCH_PARENT to the container and true to the viewport flag five times, and every tab gets weight 1 and no padding. The new lines write those two settings once and give each tab the same params. With six categories, the present lines write WRAP_CONTENT six times and give each tab weight 0 and 15dp on each side; the new ones write it once, with the same weight and padding. The viewport flag is never set to false in the wide case today. I leave that as it is, because resetting it would be a behaviour change and not a simplification.

The fragment branch has the same shape. Both arms call DisplayGoodsFragment.Companion.getInstance with the same id and the same supplier id, and only the third argument changes: 5 for "全部商品" and flagIndex for anything else. I choose that value first and make the call once, which also removes the variable initialised to null. With flagIndex at 2, the "全部商品" category still gets 5 and any other category still gets 2. The surrounding check that flagIndex is below 4 stays, and it matters: callers that construct the holder with 5 or 7 supply their own fragments through setListFragments and must not have goods fragments appended.

The indicator estimate adds titleTextSize once per character of the first tab's text, which is just a multiplication. For a four-character name at size 14 the loop reaches 56, and 14 times 4 is 56 as well, so setWidth still receives the conversion of 86dp. An empty name gives 0 either way, leaving the 30dp margin. The fallback to 14 still happens before any tab calls setTextSize and before this estimate, so both use the same size as now.

I considered pulling the tab construction out into its own method, but it would need the category, the index and the layout decision passed in, and it would move the repetition without removing it. Collapsing the branches where they stand is smaller and keeps the order in which tabs and fragments are added. No signature changes, so callers have nothing to adapt.

A test should pin down both sides of the boundary, with five and six categories, checking container width, tab weight and padding. It should also cover a null and an empty list, where the container width stays untouched and no tabs appear. For fragments, one store with "全部商品" and one ordinary category at a flagIndex below 4 is enough to check both types and their order, and a flagIndex of 5 should add none.

@@ -140,29 +140,30 @@
         // Five or fewer categories, or none, share the width equally: weight 1, container matching
         // the parent, viewport filled. More get wrap-content tabs with 15dp side padding and
         // scroll sideways. For example, 4 categories each take a quarter of the width.
-        boolean ispingfen = cata_categories == null || cata_categories.size() <= 5;
-        for(int i = 0;i < (cata_categories != null ? cata_categories.size() : 0);i++){
-            Store.CataCategories cataCategories = cata_categories.get(i);
-            TextView textView = new TextView(getActivity());
-            LinearLayout.LayoutParams lp;
-            if(ispingfen){
-                container_store.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                hScrollView_store.setFillViewport(true);
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
-            }else{
-                container_store.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setPadding(UIUtils.dip2px(15), 0, UIUtils.dip2px(15), 0);
-            }
-            textView.setLayoutParams(lp);
-            textView.setText(cataCategories.getName());
-            textView.setTextColor(UIUtils.getColor(R.color.text_color_1));
-            textView.setGravity(Gravity.CENTER);
+        int count = cata_categories != null ? cata_categories.size() : 0;
+        boolean ispingfen = count <= 5;
+        // Row-wide settings; without categories they are left untouched.
+        if(count > 0){
             // 0 means setTitleTextSize was never called, so 14 is used, in sp as
             // TextView.setTextSize takes it.
             if (titleTextSize==0){
                 titleTextSize = 14;
             }
+            container_store.getLayoutParams().width = ispingfen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(ispingfen){
+                hScrollView_store.setFillViewport(true);
+            }
+        }
+        for(int i = 0;i < count;i++){
+            Store.CataCategories cataCategories = cata_categories.get(i);
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, ispingfen ? 1 : 0));
+            if(!ispingfen){
+                textView.setPadding(UIUtils.dip2px(15), 0, UIUtils.dip2px(15), 0);
+            }
+            textView.setText(cataCategories.getName());
+            textView.setTextColor(UIUtils.getColor(R.color.text_color_1));
+            textView.setGravity(Gravity.CENTER);
             textView.setTextSize(titleTextSize);
             // onClick reads this index tag to find the tab's page.
             textView.setTag(i);
@@ -173,14 +174,9 @@
             if (flagIndex<4){
                 // Fragments are built here only for flagIndex below 4; for other values the pager
                 // shows what setListFragments supplied.
-                DisplayGoodsFragment fragment = null;
                 String id = cataCategories.getId();
-                if (id.equals("全部商品")){
-                    fragment = DisplayGoodsFragment.Companion.getInstance(id, data.getSuppliers_id(), 5);
-                }else {
-                    fragment = DisplayGoodsFragment.Companion.getInstance(id, data.getSuppliers_id(), flagIndex);
-                }
-                listFragments.add(fragment);
+                int type = id.equals("全部商品") ? 5 : flagIndex;
+                listFragments.add(DisplayGoodsFragment.Companion.getInstance(id, data.getSuppliers_id(), type));
             }
 
         }
@@ -205,10 +201,7 @@
             TextView view0 = (TextView) container_store.getChildAt(0);
             view0.setTextColor(color);
             // indicator width: one titleTextSize per character plus 30dp
-            int width = 0;
-            for(int i = 0;i < view0.getText().length();i++){
-                width += titleTextSize;
-            }
+            int width = titleTextSize * view0.getText().length();
             line_store.setBackgroundColor(color);
             line_store.setWidth(UIUtils.dip2px(width + 30));
         }
